Cancelling a CPIC connection always uses the hard cancel type. The soft cancel type is declared next to it as a constant, but nothing ever passes it, so no caller can ask for a soft cancel. The driver should offer the soft type as an option. It could be set once per connection, or passed for a single cancel call. Hard must stay the default, and the existing cancel messages for the hard case must stay unchanged. An unknown cancel type should be refused at once, before anything reaches the native layer.

Today `cancel()` sets the "closed after cancel" message first and then calls `nativeSAP_CMCANCEL(conv_id, SAP_CM_CANCEL_HARD)`. The type is written into the call as a constant. It treats `CM_OK` and `CM_DEALLOCATED_NORMAL` as success, and anything else replaces the message with an error text and returns 3. A missing native method is caught as `UnsatisfiedLinkError` and also ends in 3 with its own text.

The class declares `SAP_CM_CANCEL_SOFT = 1` and `SAP_CM_CANCEL_HARD = 0`. The native method already takes the type as its second parameter, named `cancel_type`. The JNI side therefore takes both values, while the Java side can only ever send 0. That gap is the whole problem, and the fix stays inside this driver.

There are two shapes the option could take. One is a per-driver setting that the argumentless `cancel()` reads. The other is an overload that takes the type for one call. I want both, because they serve different callers. The code that cancels a connection probably calls `cancel()` on a driver it did not configure, so a stored setting lets the owner of the connection choose soft once and have every later cancel use it. A subclass that knows, at the point of cancelling, which type it wants can call the overload directly. `cancel()` becomes a one-line delegation to `cancel(cancel_type)`. All the real work then sits in one method, and the two entry points cannot drift apart.

The new field is `private volatile int cancel_type`, initialised to `SAP_CM_CANCEL_HARD`. It is private so no subclass field clashes with it. Access goes through `setCancelType` and `getCancelType`. It is volatile rather than guarded by `synchronized` on purpose. `write` and `rflush` are `synchronized`, and `cancel()` is not, which is probably so that a cancel can reach a connection while another thread is blocked inside a send or receive. If the setter took the same monitor, setting the type could stall behind a blocked `CMSEND`. A volatile int gives the cancelling thread the latest value without taking that lock.

Both the setter and `cancel(int)` check the type first, through one `checkCancelType` helper. It accepts only `SAP_CM_CANCEL_HARD` and `SAP_CM_CANCEL_SOFT` and otherwise throws an `IllegalArgumentException`. An example: `setCancelType(2)` throws with the text "Unknown cancel type 2, expected 0 (hard) or 1 (soft)", and the stored type stays 0. In `cancel(int)` the check runs before `rc` is set and before `setMessage`. A bad type therefore neither overwrites the last error message nor reaches `nativeSAP_CMCANCEL`. Since the field can only hold a checked value, the argumentless `cancel()` can never throw from this check.

I considered clamping or ignoring unknown values instead of throwing, for example treating anything that is not 1 as hard. The native layer is the one that would misread a stray value. A programming error in choosing the type should fail loudly in Java, not produce a CPIC return code that the message then blames on the partner. Returning 3 was the other option. It would mix a caller's mistake with the existing "cancel was not possible" outcome, which callers probably read as a connection-level failure.

The messages need care, because callers may match on them or show them to users. For the hard type every text must stay as it is. I build a `cancelText` that is "cancel" for hard and "soft cancel" for soft, and splice it into the three places that say cancel. These are the success message "closed after cancel", the failure text "is closed, but cancel was not possible. CPIC layer returns (rc) ...", and the missing-native text "is closed, but cancel was not possible.". With type 0, "closed after " + "cancel" gives exactly the old "closed after cancel". The same holds for "but " + "cancel" + " was not possible". A soft cancel reads "closed after soft cancel" and "but soft cancel was not possible". `cancelText` is declared at method level, before the `try`, so the `catch` block can use it.

Here is a worked example under the current code. A hard cancel on a healthy conversation calls the native method with 0. If it returns `CM_OK`, `tOfLastIO` is updated, the method returns 0, and the message is "connection with handle H [id] closed after cancel" plus the stack trace. Under the new code, with the default setting, all of that is the same. The only addition is one trace line when tracing is on.

A second example is `setCancelType(SAP_CM_CANCEL_SOFT)` followed by `cancel()`. Now 1 reaches `nativeSAP_CMCANCEL`. Say it returns 20 (`CM_PRODUCT_SPECIFIC_ERROR`). Then the error text reads "Connection with handle H [id] is closed, but soft cancel was not possible. CPIC layer returns (20) ..." and the method returns 3, the same code as a failed hard cancel.

For tracing, I keep `TCpicNativeBegin("SAP_CMCANCEL", ...)` and add an `ab_rfctrc` line naming the type, for example "cancel_type: soft (1)". Without it a trace could not show which cancel was sent. The begin call sits inside a braced `if` so both lines depend on `act_cntl.trace`. The existing asymmetry stays as it is. On the failure path the method returns 3 before `TCpicNativeEnd` runs. Fixing that is outside this option.

`restoreState` resets conversation state: the counters, the flags and `all_received`, and it copies in `conv_id` and `server_mode`. The cancel type is a setting of the driver, not part of a conversation, so a restore should leave it alone. A comment there says so. `getRfcDriverState` builds a `CpicDriverState`, and I leave that type untouched, so the stored state format does not change. The field's own doc comment states the same rule, so a later reader does not "fix" the restore by resetting the type.

The constants get a one-line doc comment stating that they are the values accepted by the setter and by `cancel(int)`, and that hard is the default. Their names and values stay, since other code and the native layer depend on 0 and 1.

Compatibility: `cancel()` keeps its signature, return codes and protected visibility. Any subclass that overrides it still works, and its override is still what a virtual call reaches. A subclass would only run into the overload if it already declared a `cancel(int)`, which is unlikely. Nothing else in the class changes. `write` still closes a canceled connection through `this.close()` and returns 34 without touching the cancel type. Whether `close()` in the subclasses ends up calling `cancel()` still has to be checked. If it does, the chosen type will apply there too, which is the intended effect of a per-connection setting.

A test should pin down several things. The default is hard: `getCancelType()` returns 0, and a fresh driver passes 0 to the native method. `setCancelType` with 0 and 1 is accepted and read back. With 2 or -1 it throws, and the getter still returns the old value. `cancel(5)` throws before the message changes. With hard, all three message texts match today's strings character for character. With soft, they contain "soft cancel". After `restoreState` the chosen type survives.

@@ -95,6 +95,11 @@
     protected boolean deallocated;
     protected boolean accepted;
     protected boolean server_mode;
+    /**
+     * Cancel type that cancel() passes to SAP_CMCANCEL. It is SAP_CM_CANCEL_HARD unless it is
+     * changed with setCancelType. restoreState leaves it as it is.
+     */
+    private volatile int cancel_type = SAP_CM_CANCEL_HARD;
 
     /**
      * Filled by the native receive calls: [0] data received, [1] status received, [2] received
@@ -520,6 +525,7 @@
     public static final int COXREAD_NOBLOCK         = 1;
 
   public static final int g_rfc_max_reg_idle      = 300;
+  /** Cancel types accepted by setCancelType and cancel(int). SAP_CM_CANCEL_HARD is the default. */
   public static final int SAP_CM_CANCEL_SOFT     = 1;
   public static final int SAP_CM_CANCEL_HARD     = 0;
 
@@ -888,23 +894,73 @@
 
     private native static int nativeSAP_CMCANCEL(byte[] conv_id, int cancel_type);
 
+    /**
+     * Selects the cancel type that cancel() uses for this connection. Only SAP_CM_CANCEL_HARD
+     * and SAP_CM_CANCEL_SOFT are accepted, any other value throws an IllegalArgumentException
+     * and keeps the current type. This does not lock the driver, so it can be called while a
+     * read or write is in progress.
+     */
+    public void setCancelType(int cancelType)
+    {
+        checkCancelType(cancelType);
+        cancel_type = cancelType;
+    }
+
+    public int getCancelType()
+    {
+        return cancel_type;
+    }
+
+    private static void checkCancelType(int cancelType)
+    {
+        if (cancelType != SAP_CM_CANCEL_HARD && cancelType != SAP_CM_CANCEL_SOFT)
+            throw new IllegalArgumentException("Unknown cancel type " + cancelType + ", expected " + SAP_CM_CANCEL_HARD + " (hard) or " + SAP_CM_CANCEL_SOFT + " (soft)");
+    }
+
+    private static String cancelTypeName(int cancelType)
+    {
+        return (cancelType == SAP_CM_CANCEL_SOFT) ? "soft" : "hard";
+    }
+
+    /**
+     * Cancels the conversation with the cancel type chosen by setCancelType, which is
+     * SAP_CM_CANCEL_HARD unless it was changed.
+     */
     protected int cancel()
     {
-        int rc = 0;
+        return cancel(cancel_type);
+    }
+
+    /**
+     * Cancels the conversation with the given cancel type. It returns 0 when the CPIC layer
+     * reports CM_OK or CM_DEALLOCATED_NORMAL and 3 otherwise. A type other than
+     * SAP_CM_CANCEL_HARD or SAP_CM_CANCEL_SOFT is rejected with an IllegalArgumentException
+     * before the message is set or anything is sent.
+     */
+    protected int cancel(int cancelType)
+    {
+        checkCancelType(cancelType);
+        int rc = 0;
+        // A hard cancel keeps the plain wording, a soft one is named as such.
+        String cancelText = (cancelType == SAP_CM_CANCEL_SOFT) ? cancelTypeName(cancelType) + " cancel" : "cancel";
 
         // The cancel message is set first, so it stays when the cancel succeeds. A failure
         // replaces it.
-        this.setMessage( "connection with handle "+ act_cntl.hrfc + " [" + Trc.convIDToString(conv_id) + "] closed after cancel" +'\n'+ "Stack trace: \n"+act_cntl.getCancelStackTrace());
+        this.setMessage( "connection with handle "+ act_cntl.hrfc + " [" + Trc.convIDToString(conv_id) + "] closed after " + cancelText +'\n'+ "Stack trace: \n"+act_cntl.getCancelStackTrace());
 
         try
         {
-            if ( act_cntl.trace )  Trc.TCpicNativeBegin("SAP_CMCANCEL", act_cntl.hrfc, conv_id );
+            if ( act_cntl.trace )
+            {
+                Trc.TCpicNativeBegin("SAP_CMCANCEL", act_cntl.hrfc, conv_id );
+                Trc.ab_rfctrc("    cancel_type: " + cancelTypeName(cancelType) + " (" + cancelType + ")\n");
+            }
             // Normal deallocation also counts as a successful cancel.
-            rc = nativeSAP_CMCANCEL(conv_id, SAP_CM_CANCEL_HARD);
+            rc = nativeSAP_CMCANCEL(conv_id, cancelType);
             if ( rc != CM_OK  &&  rc != CM_DEALLOCATED_NORMAL )
             {
                 String message = SAP_CMPERR();
-                String errorText = "Connection with handle " + act_cntl.hrfc + " [" + Trc.convIDToString( conv_id ) + "] is closed, but cancel was not possible. CPIC layer returns (" + rc + ") " + message;
+                String errorText = "Connection with handle " + act_cntl.hrfc + " [" + Trc.convIDToString( conv_id ) + "] is closed, but " + cancelText + " was not possible. CPIC layer returns (" + rc + ") " + message;
                 this.setMessage( errorText );
                 Trc.criticalTrace(null, errorText);
                 return 3;
@@ -917,7 +973,7 @@
             if (act_cntl.trace)
                 Trc.TCpicNativeEnd("ERROR: SAP_CMCANCEL is not available in the CPIC layer. Check for update", act_cntl.hrfc, conv_id, rc);
 
-            String errorText = "Cancel is not available in the native layer. Update is required. Connection with handle " + act_cntl.hrfc + " [" + Trc.convIDToString( conv_id ) + "] is closed, but cancel was not possible.";
+            String errorText = "Cancel is not available in the native layer. Update is required. Connection with handle " + act_cntl.hrfc + " [" + Trc.convIDToString( conv_id ) + "] is closed, but " + cancelText + " was not possible.";
             this.setMessage( errorText );
             return 3;
         }
@@ -948,6 +1004,7 @@
             broken = false;
             deallocated = false;
             accepted = false;
+            // cancel_type is a setting of the driver, not conversation state, so it is kept.
         }
         catch (ClassCastException cce) {
             throw new IllegalArgumentException("A CpicDriver can only be restored with a CpicDriverState, not with a " + driverState.getClass().getName());
